The phone-binding dialog for switching accounts handles its phone section badly. A stored phone shorter than seven characters makes the masking throw, so the dialog cannot open. An account without a phone still shows an empty, locked phone field that the user can do nothing with. The confirm button can be pressed while the phone or the code field is still blank. The dialog should show the locked field only when there is a number to show, mask numbers of any length without failing, and offer confirm only once both a phone and a code are filled in.

Today the phone section of initView disables phoneInput1 and then, if userInfo.phone is not empty, builds the masked text as the first three characters, then "****", then everything from index 7 onward. The comment above it admits the limit: the phone needs at least seven characters. For "12345678901" this gives "123****8901" in the locked field and the full number in phoneInput2. For a five-character value such as "12345", substring(0, 3) works but substring(7) throws StringIndexOutOfBoundsException. That happens inside initView, so the dialog never comes up and the user is stuck at this step.

The empty-phone branch is also poor. When userInfo.phone is empty, nothing is written to either field, but phoneLayout1 stays on screen with a disabled, blank input. It has nothing to show and cannot be edited. The only field the user can actually use is phoneInput2, which the SecurityCode view is bound to. The locked field is just noise there.

The third gap is the confirm button. It gets a SwitchConfirmClickListener and nothing else, so it stays enabled whatever the inputs hold. That listener validates the code before calling sendUpdatePhone, so a blank code probably ends in an error message rather than a request. But the dialog never signals beforehand that something is missing, and it never considers whether phoneInput2 holds a number at all.

These three belong together. All of them are about the dialog showing an input state that does not match what the account has or what the user has typed. I want to settle them together so the phone section and the button follow the data.

For masking I keep today's output exactly for seven or more characters, so "12345678901" still shows "123****8901" and an eight-character value still shows "123****8" as before. Below seven characters I need a rule that cannot index past the end. I mask everything except the last two characters, and mask everything when the value has two characters or fewer. "12345" becomes "***45", "123" becomes "*23", and "12" becomes "**". I put this in a small private static helper next to sendUpdatePhone so initView reads as intent and not as index arithmetic. A helper is better here than guarding the old expression with a length check and showing nothing, because then a short number would look as if it were not there.

For the empty case I hide phoneLayout1 with View.GONE and leave phoneInput2 empty and editable. In the other branch I set it to View.VISIBLE explicitly, so the state never depends on what the layout file declares. Hiding the whole layout, not just emptying the field, also hides the focus background that InputHelper.bindFocusBackground ties to that layout. If the layout file has a separate caption for the locked field outside phoneLayout1, it would probably still show and will have to be checked. Inside this class only the layout and the input are known.

For the button I keep a reference to the view found by lion_dlg_switch_account_bind_phone_confirm, still typed as View since only setEnabled and setOnClickListener are needed. I attach one shared TextWatcher to phoneInput2 and securityCodeInput. Its afterTextChanged re-evaluates the button: enabled only when both trimmed texts are non-empty. Trimming means a code of only spaces does not count. I watch phoneInput2, not phoneInput1, because phoneInput1 is disabled and only mirrors the stored number. The number the user confirms with is the editable one, which the SecurityCode view also reads.

Order inside initView matters. phoneInput2.setText(userInfo.phone) runs before the button is looked up, so the watcher is not attached yet and will not fire for that prefill. That is why I call the re-evaluation once directly after adding the listeners. It also means the watcher never runs while the button reference is still null, so updateConfirmState needs no null check. With a stored phone and an empty code the button starts disabled and turns on at the first code character. With no stored phone it stays off until both fields have text.

I make the watcher a final field built from an anonymous TextWatcher, not a new file like the Switch* listeners. It needs nothing from outside the dialog, and the other listener classes probably take the dialog through their constructors for reasons of their own. A second file for three callbacks, two of them empty-bodied, would be heavier than it helps. The new imports are Editable and TextWatcher from android.text, sorted around the existing TextUtils import.

Nothing callers use changes shape. LoadingManager still chains setUserInfo and setVerifyCode on a new dialog and gets the same dialog back. SwitchConfirmClickListener still calls sendUpdatePhone with the typed code, and securityCodeInput stays package-private for it to read. The request, its method name and the SMS method passed to setRequestMethod are untouched, so nothing the server relies on moves. verifyCode is still only stored; that is outside this task. The listener's own code validation stays: an empty code can no longer reach it, but a wrong-length or malformed code still can.

What the user notices: a short stored number no longer crashes the dialog, an account without a phone sees one phone field instead of two, and confirm looks and behaves disabled until both fields are filled. Whether it also looks greyed out depends on the button background having a disabled state in its drawable, which is probably there but should be checked.

The class header and the phone-section comment both describe the old behaviour, so I update them. The header now says the masked copy is hidden when the account has none and that confirm waits for both inputs. The inline comment no longer claims a seven-character minimum.

A test should pin down the masking table: "12345678901" gives "123****8901", "1234567" gives "123****", "12345" gives "***45", "12" gives "**". It should also cover the dialog states. With an empty phone, phoneLayout1 is GONE and confirm is disabled. With a stored phone and no code, confirm is disabled. Typing a code enables it, and clearing the code or the phone disables it again. A whitespace-only code must keep it disabled.

@@ -1,14 +1,18 @@
 /*
  * Lets the user bind a phone number to the account in userInfo. It shows a notice whose wording
- * depends on hasRecharged(), a masked read-only copy of the phone, an editable copy tied to a
- * SecurityCode view, and a code field. Confirm validates the code and calls sendUpdatePhone, and
+ * depends on hasRecharged(), a masked read-only copy of the phone (hidden when the account has
+ * none), an editable copy tied to a SecurityCode view, and a code field. Confirm stays disabled
+ * until both the editable phone and the code hold text; it validates the code and calls
+ * sendUpdatePhone, and
  * UpdatePhoneCallback then reports onBindSuccess. The last-step button and cancel both report
  * onLastStep.
  */
 package com.garnorio.ccpay.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -36,6 +40,24 @@
     private LinearLayout securityCodeLayout;
     private EditText phoneInput1;
     private EditText phoneInput2;
+    /**
+     * Enabled only while both phoneInput2 and securityCodeInput hold non-blank text.
+     */
+    private View confirmButton;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
     /**
      * Package-private so SwitchConfirmClickListener can validate it and read it.
      */
@@ -96,12 +118,15 @@
         }
 
         phoneInput1.setEnabled(false);
-        // With no phone, both inputs stay empty. Otherwise, for example with 12345678901, the
-        // locked field shows 123****8901 and the second field gets the full number, so phone needs
-        // at least 7 characters.
-        if (!TextUtils.isEmpty(userInfo.phone)) {
-            String maskPhone = userInfo.phone.substring(0, 3) + "****" + userInfo.phone.substring(7);
-            phoneInput1.setText(maskPhone);
+        // With no phone there is nothing to show in the locked field, so its layout is hidden and
+        // only the editable field, left empty, remains. Otherwise, for example with 12345678901,
+        // the locked field shows 123****8901 and the second field gets the full number. Shorter
+        // numbers are masked by maskPhone as well instead of failing.
+        if (TextUtils.isEmpty(userInfo.phone)) {
+            phoneLayout1.setVisibility(View.GONE);
+        } else {
+            phoneLayout1.setVisibility(View.VISIBLE);
+            phoneInput1.setText(maskPhone(userInfo.phone));
             phoneInput2.setText(userInfo.phone);
         }
 
@@ -110,7 +135,13 @@
         securityCode.bindPhoneEdit(phoneInput2).setRequestMethod("v3.user.sendUpdatePhoneSms");
 
         contentView.findViewById(R.id.lion_dlg_switch_account_last_step).setOnClickListener(new SwitchLastStepClickListener(this));
-        contentView.findViewById(R.id.lion_dlg_switch_account_bind_phone_confirm).setOnClickListener(new SwitchConfirmClickListener(this));
+        confirmButton = contentView.findViewById(R.id.lion_dlg_switch_account_bind_phone_confirm);
+        confirmButton.setOnClickListener(new SwitchConfirmClickListener(this));
+        // Typing, pasting or clearing either field re-evaluates the button; the initial call covers
+        // the phone that was filled in from userInfo above.
+        phoneInput2.addTextChangedListener(inputWatcher);
+        securityCodeInput.addTextChangedListener(inputWatcher);
+        updateConfirmState();
         // A cancel counts as going back: SwitchCancelListener reports onLastStep, just like the
         // last-step button.
         setOnCancelListener(new SwitchCancelListener(this));
@@ -125,4 +156,35 @@
         // The code is sent as typed, so a leading zero stays: "012345" is not 12345.
         new UpdatePhoneRequest(mContext, userInfo.userId, securityCode, new UpdatePhoneCallback(this)).postRequest();
     }
+
+    /**
+     * 根据输入状态刷新确认按钮
+     */
+    private void updateConfirmState() {
+        boolean hasPhone = !TextUtils.isEmpty(phoneInput2.getText().toString().trim());
+        boolean hasCode = !TextUtils.isEmpty(securityCodeInput.getText().toString().trim());
+        confirmButton.setEnabled(hasPhone && hasCode);
+    }
+
+    /**
+     * 手机号脱敏
+     * <p>
+     * 7 or more characters: the first three stay, the next four become "****" and the rest stays,
+     * so 12345678901 gives 123****8901. Shorter values keep only their last two characters, so
+     * 12345 gives ***45; values of two characters or fewer are masked completely.
+     *
+     * @param phone 非空手机号
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() >= 7) {
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        int visible = phone.length() > 2 ? 2 : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - visible));
+        return masked.toString();
+    }
 }
